When an app is given activities, the new rows are ordered by whatever order the activity lookup returns them in, not by the order the caller passes the IDs. An operator who asks for activities 30, 10 and 20 can get them stored as 10, 20, 30. The same thing happens when a new app is seeded from the default list under app ID 0, so the default ordering is not carried over. New activities should be appended in the caller's order. A repeated or null ID should be placed at most once, and defaults should be copied in their own sort order.

The method addActivitySort works out a starting sort value. It is the current time, or the app's maximum plus TIME_DIFFER when that maximum has already reached now. It collects the activity IDs the app already has into a map, then calls activityService.selectByActivityIds(activityIds) and loops over the returned ActivityDto list. Each activity not already in the map gets a row, and the cursor advances by TIME_DIFFER after every row. The comment there says outright that insertion order follows the returned list. That is the weakness: the caller's List<Long> is only used as a filter, and its order is thrown away.

The lookup is probably a plain query by ID set, so its order is most likely primary-key order or storage order. Neither has anything to do with what the caller meant. Suppose a call passes [30, 10, 20] and the lookup comes back as 10, 20, 30, with start S. Today that gives 10 at S, 20 at S + 10000 and 30 at S + 20000. The ordering the operator asked for is simply lost.

addDefaultActivitySort has the same gap one level up. It reads the rows of app ID 0 with selectByCondition, collects their IDs in the order that call returns, and hands them to addActivitySort. Even if the caller's order were honoured, the defaults would arrive in whatever order selectByCondition produces. I cannot rely on that being ascending sort. Say app 0 holds activity 7 with sort 300 and activity 3 with sort 100. If the query returns them as 7, 3, the new app gets 7 before 3, the reverse of how the defaults are ranked.

My fix in addActivitySort keeps the lookup exactly as it is, called with the original activityIds. This keeps the rule that unknown activities are dropped without error. I index the result by activity ID and then walk the caller's list rather than the lookup result. For each ID I take the matching ActivityDto from the index. I only build a row when one exists and the app does not already have that activity, and the row-building body and the cursor step stay as they are. With this, the [30, 10, 20] example gives 30 at S, 10 at S + 10000 and 20 at S + 20000. The existing comment about S, S + 10000 and S + 20000 is still true.

Walking the caller's list brings two cases the old loop never saw: null entries and repeated IDs. The old loop only saw what the lookup returned, so a repeated request ID was probably collapsed by the query. If I walk the request list naively, [5, 5] would produce two rows for activity 5 in the same batch, because the existing-ID map is built before the loop and is not updated inside it. So I reduce the request list to its distinct non-null IDs, keeping first occurrences in order, before walking it. [5, 5] then gives a single row at S, as it would today. A null ID has no activity to point at, so skipping it is the only sensible reading.

Deduplication also applies on the lookup side. The index keeps the first ActivityDto seen for an ID. If the lookup ever returned the same activity twice, the old loop would have inserted two rows for it, and the new one inserts one. I consider that a correction in line with the task, not a side effect, and the task says a repeated ID is placed at most once.

I considered updating the existing-ID map inside the loop instead, so a second occurrence would be seen as already present. That mixes two meanings into one map, "already stored" and "added in this call", and still leaves null IDs to deal with. A small helper that returns the distinct IDs in order says what it means and is easy to test separately.

For the defaults I sort the rows from app 0 by sort value ascending before collecting their IDs. I use a copy, so the list returned by the service is not mutated, and I use Collections.sort, which is stable, so rows with equal sort values keep their returned order. Null sort values go last. I read getSort into a Long inside the comparator. That compiles whether the getter returns a boxed or a primitive value, because the existing code already uses it in a >= comparison and in Long arithmetic, which work either way. The ordered ID list then flows into addActivitySort, which now honours order, so the new app receives 3 then 7 in the example above.

I considered adding an ordering to ReqActivitySort or to the service query instead. That would mean changing the request DTO or the service layer, which live elsewhere. The query might also be shared by getByCondition, whose output order callers may already depend on. Sorting locally in addDefaultActivitySort touches only the one path that needs it.

Error behaviour stays as it is, apart from a null activityIds list. If the lookup returns null, the indexing helper throws on it (at the size() call) just as the old for-loop did, and the surrounding catch turns that into exceptionFailure(e). A null activityIds list reaches selectByActivityIds exactly as before. If that call succeeds, the distinct-ID helper throws on the null list where the old loop did not, and the same catch handles it. The defaults copy likewise throws on a null list inside the existing try. insertBatchActivitySort is still called once with the built list, including when that list is empty, as it is today.

The file needs imports for Map, Set, HashSet, Collections and Comparator. I write the comparator as an anonymous class rather than a lambda, to keep to constructs the file clearly compiles with. The header comment and the inline comment about insertion order both become false, so I rewrite them to describe caller order and default order.

Nothing in the remote interface changes. The method signatures, return types, the DubboResult success values and the failure path all stay as they are. The Spring bean wiring for this class only constructs it with no arguments, so that is unaffected. getByCondition, removeActivity and sort are not touched.

Tests should pin down several cases. Use a lookup that returns activities in ascending ID order and a request of [30, 10, 20]: the batch should hold 30, 10, 20 with sort values S, S + 10000, S + 20000. A request of [5, null, 5] should produce exactly one row. An ID the lookup does not return should still be dropped silently. An ID the app already has should still be skipped, and the remaining ones should take consecutive values with no gap for the skipped one.

For defaults, a test should give app 0 rows out of sort order and check that the IDs handed on follow ascending sort, with null sort values last. It should also check that the list returned by selectByCondition is left in its original order.

@@ -1,9 +1,9 @@
 /*
  * Exposes per-app activity ordering over Dubbo, built on ActivitySortService and ActivityService.
  * Each method catches any exception, logs it and returns exceptionFailure(e) instead of throwing.
- * New activities are appended with sort values that start from the current time, or just past the
- * app's current maximum, and are spaced by TIME_DIFFER. The rows stored under app ID 0 serve as
- * the default list that is copied into a new app.
+ * New activities are appended in the order the caller lists them, with sort values that start from
+ * the current time, or just past the app's current maximum, and are spaced by TIME_DIFFER. The rows
+ * stored under app ID 0 serve as the default list that is copied into a new app in its own order.
  */
 package cn.com.talrevex.tuia.media.remoteservice;
 
@@ -19,9 +19,14 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -85,11 +90,15 @@
             }
 
             // Only IDs that this lookup returns get rows, so unknown activities are dropped
-            // without error, and insertion order follows the returned list.
+            // without error. The result is indexed by ID and walked in the caller's order, so
+            // insertion order follows activityIds rather than whatever order the lookup returns.
             List<ActivityDto> activityDtoList = activityService.selectByActivityIds(activityIds);
+            Map<Long, ActivityDto> foundMap = indexByActivityId(activityDtoList);
             List<ActivitySortDto> activitySortDtoList = new ArrayList<>();
-            for (ActivityDto activityDto : activityDtoList) {
-                if(map.get(activityDto.getActivityId()) == null){
+            // Null IDs are ignored and a repeated ID is placed once, at its first position.
+            for (Long activityId : distinctInOrder(activityIds)) {
+                ActivityDto activityDto = foundMap.get(activityId);
+                if(activityDto != null && map.get(activityDto.getActivityId()) == null){
                     ActivitySortDto activitySortDto = new ActivitySortDto();
                     activitySortDto.setActivityAppId(activityAppId);
                     activitySortDto.setActivityId(activityDto.getActivityId());
@@ -119,8 +128,10 @@
             // App ID 0 holds the default activity list whose IDs are gathered here.
             reqActivitySort.setActivityAppId(0L);
 
+            // The defaults are walked in ascending sort value so that the new app receives them
+            // in the same order as app ID 0 ranks them, whatever order the lookup returns.
             List<ActivitySortDto> defaultList = activitySortService.selectByCondition(reqActivitySort);
-            for (ActivitySortDto activitySortDto : defaultList) {
+            for (ActivitySortDto activitySortDto : sortedBySortValue(defaultList)) {
                 defaultIds.add(activitySortDto.getActivityId());
             }
         } catch (Exception e) {
@@ -157,4 +168,54 @@
             return exceptionFailure(e);
         }
     }
+
+    /**
+     * Indexes the looked-up activities by ID, keeping the first one when an ID comes back twice.
+     */
+    private static Map<Long, ActivityDto> indexByActivityId(List<ActivityDto> activityDtoList) {
+        Map<Long, ActivityDto> index = new HashMap<>(activityDtoList.size());
+        for (ActivityDto activityDto : activityDtoList) {
+            if (!index.containsKey(activityDto.getActivityId())) {
+                index.put(activityDto.getActivityId(), activityDto);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the non-null IDs of the list once each, in the order of their first occurrence.
+     */
+    private static List<Long> distinctInOrder(List<Long> activityIds) {
+        List<Long> ordered = new ArrayList<>(activityIds.size());
+        Set<Long> seen = new HashSet<>();
+        for (Long activityId : activityIds) {
+            if (activityId != null && seen.add(activityId)) {
+                ordered.add(activityId);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns a copy of the list ordered by ascending sort value, with null sort values last.
+     * The sort is stable, so rows with equal values keep their original order.
+     */
+    private static List<ActivitySortDto> sortedBySortValue(List<ActivitySortDto> activitySortDtoList) {
+        List<ActivitySortDto> sorted = new ArrayList<>(activitySortDtoList);
+        Collections.sort(sorted, new Comparator<ActivitySortDto>() {
+            @Override
+            public int compare(ActivitySortDto o1, ActivitySortDto o2) {
+                Long s1 = o1.getSort();
+                Long s2 = o2.getSort();
+                if (s1 == null) {
+                    return s2 == null ? 0 : 1;
+                }
+                if (s2 == null) {
+                    return -1;
+                }
+                return s1.compareTo(s2);
+            }
+        });
+        return sorted;
+    }
 }
